Logcat capture is meant to keep one file per day, named after the package and the date. The file is chosen only once, when `start()` runs. On a device that stays up past midnight, every line from the next day and the days after lands in the file of the day the capture began. The files named for those later days are never written. Anyone looking for a given day's log, and the upload and clean-up that work by file name, see the wrong day's content.

Lines should go to the file of the day they are read on, without restarting the capture. If the new day's file cannot be opened, lines must not be lost.

Today `start()` builds a single `FileOutputStream` from `logFile("", packageName, new Date())` before it launches logcat. The reader thread then writes every line into that one stream until the process ends. The date is looked at exactly once. That matches the "one file a day" promise in the class comment only if the app is restarted, or `start()` is called again, every day. A long-running push service is exactly the kind of process that is not.

Here is a concrete case. A capture starts on 2024-05-01 at 23:58 for com.garsavel.pushservice. A line read at 00:01 on 2024-05-02 is written to com.garsavel.pushservice-2024-05-01.log. So are all the lines for the rest of that day. The file com.garsavel.pushservice-2024-05-02.log never appears. With the new behaviour, the line read at 00:01 opens com.garsavel.pushservice-2024-05-02.log in append mode and goes there, and later lines follow. The file for the 1st is closed and keeps only what was read before midnight.

The natural place to notice the change of day is the reader loop itself. That thread is the only one that touches the stream, so swapping the stream there needs no locking. I considered a timer that fires at midnight and swaps the file. That would have a second thread replace a stream the reader may be in the middle of writing, and it would have to be cancelled in `stop()` as well. Checking before each line is simpler. The cost is one `SimpleDateFormat` format per line, which is small next to the `write` and `flush` that already happen per line.

To make the check, I need the day string on its own, not just a `File`. So I pull the `"yyyy-MM-dd"` formatting out of `logFile` into a small package-visible `dayOf(Date)` and have `logFile` call it. The file name it produces stays exactly what it was, so `CrashHandler`'s crash files and the names the tests build are unaffected.

The reader thread is an anonymous `Runnable` that captured a final local `out`. The stream now has to change, so it becomes a field of that anonymous class, seeded with the stream `start()` opened. A second field holds the day that stream belongs to, taken from the same `Date` used to open it. I keep one `started` date so the file name and the recorded day cannot disagree if `start()` happens to run across midnight.

Before each write, a `followDay()` method compares today's string with the recorded one and returns at once when they match. When they differ, it opens the new day's file first and only then closes the old stream and replaces it. If opening fails, the old stream is still intact. Opening can fail if the storage has gone away or the folder cannot be made. I deliberately do not let that `IOException` escape into `run()`'s catch, which would end the copying while logcat keeps running and eventually blocks on a full pipe. Instead the line goes to the current file and the switch is tried again with the next line. Losing log lines would be worse than a few landing in the previous day's file. The `finally` in `run()` already closes `out`. Because `out` is now the field, it closes whichever stream is current at that moment, which is what I want.

I compare with `equals` rather than ordering. If the user sets the clock back a day, lines go to that earlier day's file, appended, since `FileOutputStream` is opened with `true`. That matches how `start()` already treats an existing file for the day.

One edge remains. logcat with `-v time` stamps each line with its own time. A line logged at 23:59:59 but read a moment after midnight goes to the new day's file. That is the same rule the code already applies at `start()`: the file is chosen by when lines are read. So I describe it as "the day the line is read on" in the comment of `start()`. I also mend that comment, which today says lines go to "today's file". I add a sentence to the class comment saying a capture running past midnight continues in the new day's file.

Callers see no new API. `getLogPath`, `logFile`, `start` and `stop` keep their signatures and behaviour on the first day. The only visible differences are that new day files appear during a long capture, and that `dayOf` exists for package use. The "logcat could not start" message and the order of opening the file before `exec` stay as they are.

A test should pin down that `dayOf` produces the same string that `logFile` embeds, so the two cannot drift apart. Ideally it should also drive the rollover by running the loop across a date boundary and asserting which file each line ends up in. That needs control over the clock, so the practical check is probably the format test plus the existing per-day file assertions.

@@ -14,7 +14,8 @@
 
 /**
  * Copies this process's logcat output into the log folder, one file a day named
- * "<package>-yyyy-MM-dd.log"; UploadLog's clean-up finds old files by those two parts.
+ * "<package>-yyyy-MM-dd.log"; UploadLog's clean-up finds old files by those two parts. A capture
+ * that runs past midnight goes on in the new day's file.
  */
 public class LogcatHelper {
     private static LogcatHelper INSTANCE;
@@ -43,26 +44,39 @@
     static File logFile(String prefix, String packageName, Date date) {
         File dir = new File(getLogPath());
         dir.mkdirs();
-        return new File(dir, prefix + packageName + "-" + new SimpleDateFormat("yyyy-MM-dd").format(date) + ".log");
+        return new File(dir, prefix + packageName + "-" + dayOf(date) + ".log");
     }
 
     /**
-     * Runs logcat for this process and appends each of its lines to today's file on a thread of
-     * its own; a capture already running is ended first.
+     * The date's day as it stands in log file names.
+     */
+    static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Runs logcat for this process and appends each of its lines, on a thread of its own, to the
+     * file of the day the line is read on; a capture already running is ended first. When the
+     * next day's file cannot be opened the lines stay in the current one until it can.
      */
     public synchronized void start() {
         stop();
         try {
-            final OutputStream out = new FileOutputStream(logFile("", packageName, new Date()), true);
+            final Date started = new Date();
+            final OutputStream first = new FileOutputStream(logFile("", packageName, started), true);
             final Process proc = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
             logcatProc = proc;
             new Thread(new Runnable() {
+                private OutputStream out = first;
+                private String day = dayOf(started);
+
                 @Override
                 public void run() {
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            followDay();
                             out.write((line + "\n").getBytes());
                             out.flush();
                         }
@@ -74,6 +88,31 @@
                         } catch (IOException ignored) {
                         }
                     }
+                }
+
+                /**
+                 * Switches to the file of the current day when the day has changed since the
+                 * last line; if that file cannot be opened, the open one is kept and the switch
+                 * is tried again with the next line.
+                 */
+                private void followDay() {
+                    Date now = new Date();
+                    String today = dayOf(now);
+                    if (today.equals(day)) {
+                        return;
+                    }
+                    OutputStream next;
+                    try {
+                        next = new FileOutputStream(logFile("", packageName, now), true);
+                    } catch (IOException ignored) {
+                        return;
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    out = next;
+                    day = today;
                 }
             }, "LogcatHelper").start();
         } catch (IOException e) {
